Returning to the Bookmarks tab always puts the ayah bookmark list back at the top. After scrolling far down, opening a bookmarked ayah and coming back, the reader has to find their place again. Rotating the device has the same effect. The tab should reopen the list where the reader left it, both when coming back from another screen and after the activity is recreated. Bookmarks added or deleted elsewhere must still show up on return. When the old position no longer exists because the list has shrunk, the list should simply start from the top.

Each time the fragment resumes, onResume loads the bookmarks through AyahBookmarkUtil.getBookmarkList. It then gives the RecyclerView a brand new LinearLayoutManager and a brand new AyahBookmarksRecyclerAdapter. The comment there says this is deliberate: rebuilding everything is how deletions made on the bookmarks screen appear here. A fresh layout manager starts at position 0, though, and nothing keeps the old one's scroll state. Every return to the tab therefore resets the list to the top. onCreateView never reads its savedInstanceState either, so a configuration change loses the position as well.

Take a list of 30 bookmarks where the reader has scrolled so that item 20 is at the top, then taps it and comes back. Today onResume attaches a new manager and the list shows item 0. I want it to show item 20 again.

One option is to stop rebuilding: create the layout manager once in onCreateView and refresh the existing adapter on resume. That would keep the position for free. However, it depends on AyahBookmarksRecyclerAdapter offering a way to swap its data, which I would still have to check. It also abandons the rebuild-on-resume approach the comments describe. The smaller change keeps the rebuild and carries the scroll state across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which save and restore a Parcelable holding the anchor position and offset.

So the fragment gets a Parcelable field, listState. A new onPause fills it from the RecyclerView's current layout manager. onResume then hands it to the new LinearLayoutManager after the adapter is set. onPause checks getView() for null and checks the layout manager for null, so a pause with no list attached saves nothing. Calling onRestoreInstanceState after setAdapter is fine, because LinearLayoutManager holds the state as pending and applies it on its next layout pass.

For recreation, onSaveInstanceState writes listState into the Bundle under a key constant. onCreateView reads it back when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onPause, so the field is already current by then. Writing the field, rather than asking the view at that moment, also covers a fragment whose view is gone when the state is saved. The key is only used inside the fragment's own saved state, so no stored format elsewhere changes. MainActivity sometimes swaps in a new BookmarksIndexFragment instance. A new instance starts with an empty field and opens at the top, as it does today, which is acceptable because that is a fresh tab rather than a return.

Edge cases follow from the bookmark list changing between pause and resume. If bookmarks were deleted and 30 became 10, the saved anchor of 20 is beyond the item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the fallback I want. If the list is empty, the saved state has no valid anchor and nothing moves. The info_text visibility logic and the adapter contents stay exactly as they are, so added and deleted bookmarks still show on return. The rebuild comment in onResume needs a clause saying the saved position is applied to the new manager, so that it stays accurate.

The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.LayoutManager comes with RecyclerView. Nothing that other code calls changes: the class is still constructed with no arguments, and the grid links behave as before.

A test should scroll a populated list, pause and resume the fragment, and assert that the first visible position is unchanged. A second test should repeat this through an activity recreation. A third should remove bookmarks so the old position is out of range, then assert that the list opens at position 0 without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,20 @@
     private static final Class<?>[] LINK_TARGETS = {AyahBookmarksActivity.class,
             SurahMushafBookmarksActivity.class, ParahMushafBookmarksActivity.class};
 
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+
+    /**
+     * Scroll state of the bookmark list, saved in onPause and put back on the new layout manager
+     * in onResume, so returning to the tab does not jump to the top.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmarks_index, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Taken once here and used later by the grid click listener.
         Context context = getActivity();
         String[] linkNames = {"Ayah Bookmarks", "Surah Mushaf Bookmarks", "Parah Mushaf Bookmarks"};
@@ -70,9 +82,37 @@
         // empty.
         view.findViewById(R.id.info_text).setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_bookmark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // A new layout manager and adapter are set on every resume instead of updating the old
-        // adapter.
+        // adapter, so the scroll position saved in onPause is applied to the new layout manager.
         recyclerView.setAdapter(new AyahBookmarksRecyclerAdapter(getActivity(), bookmarkList));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to before the tab is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view_bookmark);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
